In the Ethernet subinterface table, the iSCSI auth method and the iSNS profile name of a row are marked present or absent together, judged by the auth method alone. A row can therefore lose a profile name the device did return, or treat an absent one as a real value. Each of the two cells should reflect what the device answered for that cell.

The loop in postProcessing that reads the reply takes one row per stride, with the auth method at entry i and the profile name at i + 1. It tests only entry i for SnmpVar.NULL. If that entry is null, both cells are flagged as having no such instance and the loop moves on. If it is not null, both flags are cleared and whatever sits at i + 1 goes straight into the row. The profile name's own type is never looked at, so one answer decides for two different objects.

This goes wrong in two ways. Take a stride of two and i = 4, which is row 2. If entry 4 is null and entry 5 holds the string "isns1", the present lines flag both cells as missing and drop "isns1"; under the new lines only the auth cell is flagged and the profile cell gets "isns1". If instead entry 4 holds a valid auth value and entry 5 is null, the present lines clear the profile flag and store the null-typed variable as the cell value. Under the new lines the auth cell is filled as before, while the profile cell is flagged missing and keeps its cleared value. The flag probably also governs whether the cell can be edited, so a wrong one may invite a set on an instance that does not exist.

I want the null test and the flag update to be one step, applied once per cell. A small private method, flagMissingInstance, takes the varbind, the row and the column, sets the flag either way and returns whether the instance is missing. The alternative is a second null check beside the existing one, but the continue in the auth branch would still skip the profile name, and removing it leaves four flag calls in nested conditions. With the helper, a flag and the decision to store a value cannot drift apart. Keeping it private matters a little, because EditEChannelTable extends this class and should not gain a new overridable hook from a bug fix.

When both entries are null or both carry values, the flags and stored values come out as they do today. A table without a profile column still skips that part, since the _profileNamePos != 0 test comes before entry i + 1 is touched. One difference is that i + 1 is now read even when the auth method is null. That relies on the reply holding an entry for every requested variable, which the present code already assumes whenever the auth method is present.

A test should feed a reply covering all four combinations of null and non-null for the pair and check both the flag and the stored value of each cell. A second fetch over the same rows is worth adding, where a profile name goes from missing to present, to pin down that the flag is cleared again. One case with only the auth column should confirm that no profile cell is touched.

@@ -120,6 +120,17 @@
     return (ifIndex & ~0xfff) != index[0];
   }
   
+  /**
+   * Sets or clears the no-such-instance flag of one cell from the varbind fetched for it, and
+   * returns true if the instance is missing.
+   */
+  private boolean flagMissingInstance(SnmpVarBind vb, int rowIdx, int col) {
+    // type 5: no such instance on this interface
+    boolean missing = vb.getVar().getType() == SnmpVar.NULL;
+    _tableModel.setNoSuchInstance(rowIdx, col, missing);
+    return missing;
+  }
+
   @Override
   protected void postProcessing() throws SnmpException {
     // Without the auth-method column there is nothing to fetch.
@@ -152,23 +163,14 @@
     }
     vbl = resp.getVariables();
     for (int i = 0; i < vbl.size(); i += numVar) {
-      Object[] row = (Object[])_data.elementAt(i / numVar);
-      // type 5: no such instance on this interface
-      if (vbl.getVb(i).getVar().getType() == SnmpVar.NULL) {
-        // Both cells of the row are flagged as missing, and the row's values stay cleared.
-        _tableModel.setNoSuchInstance(i / numVar, _authMethodPos, true);
-        if (_profileNamePos != 0) {
-          _tableModel.setNoSuchInstance(i / numVar, _profileNamePos, true);
-        }
-        continue;
-      }
-      _tableModel.setNoSuchInstance(i / numVar, _authMethodPos, false);
-      if (_profileNamePos != 0) {
-        _tableModel.setNoSuchInstance(i / numVar, _profileNamePos, false);
-      }
-      row[_authMethodPos] = new Bits(_iscsiGigEIfAuthMethodEnums, ((SnmpString)vbl.getVb(i).getVar()).getValue());
-      if (_profileNamePos != 0) {
-        // The profile name is the entry right after the auth method in the same stride.
+      int rowIdx = i / numVar;
+      Object[] row = (Object[])_data.elementAt(rowIdx);
+      // Each cell is judged by its own varbind; the value of a missing one stays cleared.
+      if (!flagMissingInstance(vbl.get(i), rowIdx, _authMethodPos)) {
+        row[_authMethodPos] = new Bits(_iscsiGigEIfAuthMethodEnums, ((SnmpString)vbl.getVb(i).getVar()).getValue());
+      }
+      // The profile name is the entry right after the auth method in the same stride.
+      if (_profileNamePos != 0 && !flagMissingInstance(vbl.get(i + 1), rowIdx, _profileNamePos)) {
         row[_profileNamePos] = vbl.get(i + 1).getVar();
       }
     }
